When a pass is created with an image that cannot be read, for example a photo deleted after it was picked, createPass reports the failure exactly like a network failure. The user cannot tell that the picture is the problem and may keep retrying. Report an unreadable image with its own clear message in Russian and send no request in that case. Genuine request failures should be reported as they are now.

In the image branch of createPass, the `FileUtil.uriToFile` and `MultipartUtil.createImageBody` calls sit inside the request lambda, as the value of the `image` argument of `service.createWithFile`. An exception thrown while the picture is being read therefore reaches safeApiWrapper from the same lambda as an exception thrown by the network call. The existing comment says so directly: a conversion failure is reported as an error state "just like a network failure". The cause of the confusion is that two different steps share one error path, even though only one of them can be helped by trying again.

I want the conversion to finish before the request starts. If it throws, createPass returns `ResultState.error` with the fixed text "Не удалось прочитать изображение пропуска". If it succeeds, the resulting body goes into `createWithFile` as the `image` argument. The alternative is to keep the conversion in the lambda and look at the exception type afterwards, but that is unreliable: an `IOException` can come from a file as easily as from a socket. Splitting the steps makes the origin certain without any guessing. It also leaves safeApiWrapper unaware of images, which suits a helper that serves plain requests too.

Take a pass whose `imageUri` points to a photo that has since been deleted, so that `uriToFile` throws a `FileNotFoundException`. Under the present lines that exception escapes the request lambda, and the caller gets the generic error state built for any failed request. Under the new lines the caller gets the error state with the image message, and `createWithFile` is never called. Now take a readable photo and a connection that drops during the upload. The conversion succeeds, the exception comes from `createWithFile` inside the lambda, and safeApiWrapper handles it as before. An empty `imageUri` still fails the `isNotEmpty` check and goes to the other branch, so it never meets the new message.

I catch `Exception` around the conversion because reading a URI can fail in several ways, such as a missing file or a `SecurityException` when access to the URI has lapsed. All of them mean the same thing to the user. The original exception is dropped from the result, which I accept because the message already names the failed step. The conversion switches no dispatcher, and the -1 and false defaults for missing fields remain. The summary at the top of the file has to mention this early exit, and the comment about the lambda has to be replaced, since it would become false.

The class is bound to `PanelPassRepository` and constructed from a context and a service, and I need no further dependency. Screens that show the text of an error state will probably display the new message without changes, but that still has to be checked. A test should use a URI that cannot be opened and assert both the message and that the service receives no call. A second test should make `createWithFile` throw with a readable image and assert that the image message does not appear.

@@ -4,7 +4,8 @@
  * helper runs the request, hands the response and a mapping callback to the inherited apiWrapper,
  * and turns any thrown exception into an error state. The callbacks map DTOs to domain models or
  * choose between success, empty and error states. createPass picks a multipart or a plain request
- * depending on whether the pass carries an image URI.
+ * depending on whether the pass carries an image URI. An image that cannot be read ends createPass
+ * with an error message of its own, and no request is made.
  */
 package com.torlanor.features.panelpass.data.repository
 
@@ -84,9 +85,19 @@
         // Only a non-blank image URI takes the multipart upload. Missing numeric fields are sent
         // as -1 and the limit flag as false.
         return if (dto.imageUri != null && dto.imageUri!!.isNotEmpty()) {
-            // The URI-to-file conversion runs inside the request lambda, so a failure there is
-            // caught by safeApiWrapper and reported as an error state, just like a network
-            // failure.
+            // The image is converted before the request starts, so a picture that cannot be read is
+            // told apart from a network failure and nothing is sent.
+            val image = try {
+                MultipartUtil.createImageBody(
+                    FileUtil.uriToFile(
+                        context,
+                        Uri.parse(dto.imageUri)
+                    )
+                )
+            } catch (e: Exception) {
+                return ResultState.error("Не удалось прочитать изображение пропуска")
+            }
+
             safeApiWrapper({
                 service.createWithFile(
                     panelIds = dto.panelsIds.orEmpty(),
@@ -95,12 +106,7 @@
                     identifier = dto.identifier ?: -1,
                     numberOfPasses = dto.numberOfPasses ?: -1,
                     allowPassesWithoutLimit = dto.allowPassesWithoutLimit ?: false,
-                    image = MultipartUtil.createImageBody(
-                        FileUtil.uriToFile(
-                            context,
-                            Uri.parse(dto.imageUri)
-                        )
-                    )
+                    image = image
                 )
             }) { s -> ResultState.success(s) }
         } else {
